The product strings, the management label, the two background authority flags and the IP data file path are all read once and then kept for the life of the process. If the configuration or the allowed number of sites changes while the application is running, the old values stay in use until a restart. Please provide a public `VsbGlobals.reload()` that brings all of these up to date on request. Existing fields and methods must keep working as they do now, startup behaviour must not change, and the shared managers must stay the same objects with the same table bindings.

The class takes its settings at load time. One static block reads `auth.pierce` and `auth.obstruct` and passes them on to `BackgroundAuthorityManager`. Another fills the seven `product...` strings from `VsbResources` and then works out `sysmanname` from `SiteManage.getMaxSiteCount()`. Static blocks run once per class load, so nothing here can ever read those values a second time.

The IP lookup has the same trait in another form. `getIPAddress` builds `ipDataPath` the first time it is called and only checks for null after that. The comment there says outright that a later change to `config.file.root` is not picked up. So there are three groups of settings with one weakness, and it makes sense to cure them together through a single entry point.

Two concrete cases show it. Say the maximum site count is 1 when the class loads: `sysmanname` becomes "系统". If the count later rises to 3, the field still says "系统", and `SysMenu` keeps putting that stale label in its map. With the new method, a call to `reload()` evaluates the same comparison again, 3 is greater than 1, and the label becomes "站群". For the path, take a config root of "/conf" at the first lookup and "/data" afterwards, on a system using "/". Today every lookup keeps using "/conf/default/ip/QQWry.Dat". After a reload the next lookup builds "/data/default/ip/QQWry.Dat".

I could turn each public field into a getter that reads the resource on every call, but callers read the fields directly, as `SysMenu` does with `sysmanname`, so the fields have to stay and have to hold current values. An explicit reload that reassigns them keeps every existing reader compiling, and it leaves the moment of change in the hands of whoever altered the configuration. Watching the configuration in the background would be far more machinery than the need justifies.

The static blocks should not keep their own copy of the reading code, or startup and reload would drift apart. I move the bodies into two private methods, `loadAuthFlags` and `loadProductInfo`, and have the blocks call them in the places where the reading happens now. That keeps the initialization order: the flags are still applied before the managers are bound to their tables, and the product strings are still read after that. The keys and the defaults, `true`, `false` and "1", carry over unchanged.

A reload runs while requests are being served, which the startup code never had to consider. If the strings were assigned one after another as they are read, a failure halfway through would leave a new title beside an old version. So `loadProductInfo` reads all seven into locals first and assigns them only once every read has succeeded. If a read throws, the exception reaches the caller and the product strings keep their former values.

I keep the `sysmanname` calculation after those assignments, even though computing it beforehand would look tidier. At startup the product fields are already set by the time `SiteManage` is touched, and its own initialization might conceivably read them. Keeping that order costs nothing and avoids a surprise null. The price is small: if the site count cannot be obtained during a reload, the product strings are already new while the label stays old.

Visibility between threads matters too. The fields are plain statics today, which is enough because class initialization publishes them safely. Once they can be reassigned later, a request thread could go on seeing an old reference without any guarantee of when it catches up. Marking the product fields and `sysmanname` as `volatile` fixes that and stays source compatible with every direct read. It does not make a group of fields change as one, so a page rendered during a reload might mix two generations, which I accept for display strings.

The path needs more care than a modifier. If the reload merely set `ipDataPath` to null while `getIPAddress` stayed as it is, a lookup could pass the null check and then hand null to `IPSeeker`. It could also build the path from the old root and store it just after the field was cleared, which would bring the stale value back. I put the check and the construction in a private synchronized `getIpDataPath` that returns the value, and make `reload` synchronized on the same class. The lookup in the data file itself stays outside the lock.

I clear the path rather than rebuild it inside `reload`. The path is only built when someone first asks for an address, and an installation that never looks one up should not start depending on `config.file.root` because of a reload. Clearing it keeps the lazy behaviour and still guarantees that the next lookup reads the root again.

The managers are deliberately left alone. `usermanager` and `groupmanager` are shared instances that other code already holds, and their table and column names are fixed by constants in this class, not by resources. Repeating those calls would gain nothing and might disturb state they keep. A short comment at the binding block records that it runs once only, so nobody later folds it into the reload out of a wish for symmetry.

Permissions that were already resolved are a neighbouring question. `VsbSetup` clears the user and group caches and calls `aManager.reset()` itself, so resetting is already something a caller decides on. I keep `reload()` to settings and say in its comment that cached permissions are not cleared. Someone who changes the authority flags probably wants to reset `aManager` as well, and it is better that they do so knowingly than that a refreshed product title throws away every cached permission.

Two things outside this class still have to be checked. `reload()` can only be as fresh as what `VsbResources` and `CalrilinResources` return, so if those cache their values, they have to be refreshed first. And `IPSeeker.getInstance` takes the path as an argument, but it may hold on to the first instance it creates. If it does, the new path reaches it without effect, and that would need its own fix there.

A test should pin startup first: after class loading, the fields hold what the resources give, with "1" for the three switches when their keys are absent. Then it should change a title and the site limit, confirm that the fields stay put until `reload()` is called, and check that they follow afterwards. It should also confirm that `usermanager` and `groupmanager` are the same objects before and after, and that a lookup following a reload asks for the path under the new root. A read that fails during a reload should leave all seven product strings as they were.

@@ -1,10 +1,12 @@
 /*
- * Sets up the shared user, group and permission managers and the product settings once, when the
- * class is first loaded. Static field initializers and static blocks run in source order: the
- * manager instances are fetched first, then the background authority flags are set. Next the user
- * and group managers are bound to the "vsb" database's user, group and group-user tables and
- * columns, and last the product strings are read from resources. getIPAddress builds the IP data
- * file path on its first call and then looks up the region for an address.
+ * Sets up the shared user, group and permission managers and the product settings when the class
+ * is first loaded. Static field initializers and static blocks run in source order: the manager
+ * instances are fetched first, then the background authority flags are set. Next the user and
+ * group managers are bound to the "vsb" database's user, group and group-user tables and columns,
+ * and last the product strings are read from resources. reload reads the flags and the product
+ * settings again later on, without touching the managers. getIPAddress builds the IP data file
+ * path on its first call, and on the first call after a reload, and then looks up the region for
+ * an address.
  */
 package calrilin.vsb;
 
@@ -24,7 +26,7 @@
 public class VsbGlobals {
 	static String dbname = "vsb";
 	
-	//IP信息数据文件
+	//IP信息数据文件, 由reload()清空, 下次查询时重新生成
 	static String ipDataPath = null;
 	/**
 	 * 提供UserManger的实例。其实例由此调用产生
@@ -40,20 +42,28 @@
 	 */
 	public static AuthManager aManager = AuthManager.getInstance();
 	
-	public static String productname;
-	public static String producttitle;
-	public static String productversion;
-	public static String productinstalldate;
+	// volatile because reload() may replace these values while other threads read them.
+	public static volatile String productname;
+	public static volatile String producttitle;
+	public static volatile String productversion;
+	public static volatile String productinstalldate;
 	//能否与VSB开源俱乐部连接
-	public static String productvsbclublinkenable;
+	public static volatile String productvsbclublinkenable;
 	//组件能否在线安装
-	public static String productcomponentonlineinstallenable;
+	public static volatile String productcomponentonlineinstallenable;
 	//能否连接到演示站点
-	public static String productdemositeenable;
+	public static volatile String productdemositeenable;
 	
-	public static String sysmanname;
+	public static volatile String sysmanname;
 		
 	static{
+		loadAuthFlags();
+	}
+	
+	/**
+	 * 读取并设置后台权限标志
+	 */
+	private static void loadAuthFlags(){
 		// Defaults apply when a key is absent: pierce is on and obstruct is off.
 		boolean authpierce = VsbResources.getBoolean("auth.pierce" , true);
 		boolean authobstruct = VsbResources.getBoolean("auth.obstruct" , false);
@@ -65,6 +75,7 @@
 	static String[] extuserinfo = {"wbsex", "wbidcard", "wbaddress", "wbphone", "wbhobby", "wbdescription", "wbbirthday", "wbregisterdate","wbenterdate" , "wbentercount" };
 	
 	static {
+		// The managers are bound once only; reload() does not repeat this block.
 		usermanager.setDbname(dbname);
 		usermanager.setTablename("wbsysuser");
 		usermanager.setBasicInfo("wbsysuserid", "wbaccount", "wbname", "wbpassword", "wbemail", "wbdepartmentid","owner");
@@ -84,16 +95,31 @@
 	}
 	
 	static{
-		productname = VsbResources.getString("product.name");
-		producttitle = VsbResources.getString("product.title");
-		productversion = VsbResources.getString("product.version");
-		productinstalldate = VsbResources.getString("product.installdate");
-		//后台控制是否可以连接VSB开源俱乐部
-		productvsbclublinkenable = VsbResources.getString("product.vsbclublink.enable","1");
-		//后台控制是否可以从俱乐中在线安装组件
-		productcomponentonlineinstallenable = VsbResources.getString("product.componentonlineinstall.enable","1");
-		//后台控制是否可以连接到VSB演示站点
-		productdemositeenable = VsbResources.getString("product.demosite.enable","1");
+		loadProductInfo();
+	}
+	
+	/**
+	 * 读取产品信息
+	 */
+	private static void loadProductInfo(){
+		// All strings are read before the first field is set, so a read that fails leaves the
+		// former product strings in place.
+		String name = VsbResources.getString("product.name");
+		String title = VsbResources.getString("product.title");
+		String version = VsbResources.getString("product.version");
+		String installdate = VsbResources.getString("product.installdate");
+		//后台控制的三个开关, 缺省均为"1"
+		String clublinkenable = VsbResources.getString("product.vsbclublink.enable","1");
+		String onlineinstallenable = VsbResources.getString("product.componentonlineinstall.enable","1");
+		String demositeenable = VsbResources.getString("product.demosite.enable","1");
+		
+		productname = name;
+		producttitle = title;
+		productversion = version;
+		productinstalldate = installdate;
+		productvsbclublinkenable = clublinkenable;
+		productcomponentonlineinstallenable = onlineinstallenable;
+		productdemositeenable = demositeenable;
 		
 		// Chooses "站群" only when more than one site is allowed; a maximum of 1 yields "系统".
 		sysmanname=(SiteManage.getMaxSiteCount()>1)?"站群":"系统";
@@ -106,6 +132,17 @@
 		return dbname;
 	}
 
+	/**
+	 * 重新读取后台权限标志、产品信息, 并使IP数据文件路径在下次查询时重新生成。
+	 * 用户、用户组管理对象及其表绑定保持不变, 已缓存的权限也不会被清除。
+	 */
+	public static synchronized void reload(){
+		loadAuthFlags();
+		loadProductInfo();
+		// Only cleared here: the path is still built when an address is next looked up.
+		ipDataPath = null;
+	}
+
 	public static String getRoot(){
 		return "system";
 	}
@@ -114,15 +151,23 @@
      * 根据IP地址获取相应的地域信息
      */
     public static String getIPAddress(String ip){    
-    	// The path is built on the first call and reused, so a later change to config.file.root is
-    	// not picked up.
+        return IPSeeker.getInstance(getIpDataPath()).getAddress(ip);
+    }
+    
+    /**
+     * 得到IP信息数据文件的路径
+     */
+    private static synchronized String getIpDataPath(){
+    	// The path is built on the first call and reused until reload() clears it, so a change to
+    	// config.file.root is picked up after a reload. The lock is shared with reload(), which
+    	// keeps a path built from the old root from being stored after the clearing.
     	if(ipDataPath == null) {
     		// For a config root of "/conf" on a system using "/", this gives
     		// "/conf/default/ip/QQWry.Dat".
     		ipDataPath = new StringBuffer().append(CalrilinResources.getString("config.file.root")).append(File.separator).append("default").append(File.separator).append("ip").append(File.separator).append("QQWry.Dat").toString();
     	}
     	
-        return IPSeeker.getInstance(ipDataPath).getAddress(ip);
+        return ipDataPath;
     }
 	
 	public static void main(String[] args) {
